Changing the quantity of a cart row leaves its total profit and total amount at their old values, so the row contradicts itself. Give a row a way to be restated for another quantity with matching totals, refusing quantities below one. Existing behaviour stays as it is.

A cart row carries both per-unit figures, price and profit, and figures that depend on the quantity, totalProfit and totalAmount. They are plain constructor properties, so nothing ties them together. qty is a var, and assigning it touches nothing else. totalProfit is also a var and could be corrected by hand, but totalAmount is a val, so a row whose quantity is changed in place cannot be brought back into line at all. A caller has to build a new row and know the arithmetic.

The arithmetic is small and belongs with the row. The total profit is profit times the quantity, and the total amount is price plus profit, times the quantity. Callers I know of agree with this: a checkout test inserts a single unit at price 400.0 with profit 30.0 and a total of 430.0, and a repository test passes totals that grow linearly with the quantity. The add-to-cart sheet probably works its totals out the same way, but that still has to be checked before any screen relies on the new function.

I prefer a function returning a copy to turning totalAmount into a var with a custom setter on qty. Constructor properties cannot have custom setters, and altering the constructor would disturb callers that pass arguments by position. A copy also leaves the row already held by a screen untouched. Deriving the new amount by dividing the old total by the old quantity is another option, but it would break on a zero quantity and carry forward any total that is already stale. Both vars stay assignable, so existing code keeps compiling, and short comments beside them point to the safe route.

Take that row with price 400.0, profit 30.0 and quantity 1. Setting qty to 3 today leaves totalProfit at 30.0 and totalAmount at 430.0. Asking for the row at quantity 3 instead gives 90.0 and 1290.0, with every other field carried over. Zero or a negative quantity throws IllegalArgumentException, since an empty row means removal rather than a total of nothing. A test should pin down those figures, that the source row is unchanged, that a row whose qty was already assigned directly still gets correct totals, and that 0 is refused while 1 is accepted.

@@ -17,6 +17,7 @@
     @PrimaryKey(autoGenerate = false) val id: String,
     val title:String,
     val sku:String,
+    // Assigning qty leaves the totals as they are; withQuantity keeps them in step.
     var qty:Int,
     val currency:String,
     val price:Double,
@@ -24,6 +25,7 @@
     val discountAmount:Double,
     val avatar:String,
     val profit:Double,
+    // Totals for the whole row: profit * qty and (price + profit) * qty.
     var totalProfit: Double,
     val totalAmount: Double,
     val uuid: String,
@@ -33,6 +35,21 @@
     val locations: List<String> =  arrayListOf(),
     val userId: String
 ): Parcelable{
+
+    /**
+     * Returns this row restated for [newQty] units, with totalProfit and totalAmount worked out
+     * again from the per-unit price and profit. The row it is called on is not changed.
+     *
+     * @throws IllegalArgumentException if [newQty] is below 1; such a row should be removed instead
+     */
+    fun withQuantity(newQty: Int): CartProduct {
+        require(newQty >= 1) { "Cart quantity must be at least 1, was $newQty" }
+        return copy(
+            qty = newQty,
+            totalProfit = profit * newQty,
+            totalAmount = (price + profit) * newQty
+        )
+    }
 
     companion object {
 
